The usage time we send as lengthOfUse is unreliable. After a return from background it can still be counted from an earlier entry, so background time is included. A resume in the middle of use can also restart the count. The ten-minute test for the splash ad can treat time spent using the app as time away. Each continuous stay in the foreground should be reported once, with its own length. The splash should depend only on a real stay in the background, judged at the moment of return. Changing the device clock must not distort either figure.

The listener keeps two stamps, enterTime and outerTime, and makes them serve two purposes: the usage length sent to Countly and the ten-minute test for the splash ad. The trouble comes from where enterTime is written. It is set in two branches of onActivityResumed, and neither of them means "the app has just come to the foreground".

The first branch needs exactly one visible activity and an empty createActivityList. The second needs isAppResumeFromBack, a visible activity, and an ad day that differs from today. If the user returns with something in createActivityList on a day whose ad is already recorded, neither branch applies. enterTime then keeps its value from the earlier entry, while onActivityStopped still subtracts it from the new outerTime.

Take millisecond stamps. The app is entered at 1,000,000 and left at 1,300,000, so 300000 is sent, which is right. It comes back at 2,500,000 with adday equal to today and createActivityList not empty, and is left again at 2,600,000. The present lines send 1600000, which repeats the first visit and adds twenty minutes in the background. The correct value is 100000, and that is what the new lines send, because the second resume finds no session running and stamps enterTime at 2,500,000.

The opposite error is possible too. The first branch does not ask whether a visit is already under way. If a lone activity is paused by a permission prompt and resumed without being stopped, the list sizes are probably unchanged, so enterTime moves forward and the time before the prompt is lost. An entry at 1,000,000, a resume at 1,200,000 and a stop at 1,300,000 would send 100000 instead of 300000.

The splash check suffers from the same mixture. isAppResumeFromBack is cleared only inside the branch that requires a different ad day. On a return when today's ad is already recorded, the flag stays set unless the base class clears it, which I would still check. If the user is still in the app after midnight, the next ordinary screen change finds a new day, stamps enterTime and compares it with an outerTime from before the visit began. Foreground minutes are then counted as absence, and the splash can appear in the middle of use.

What is missing is an explicit notion of a session. I add a sessionRunning flag that is set at the first resume when no session is running and cleared when the last visible activity stops. enterTime is written only in beginSession and outerTime only in endSession, so each report covers one stay and no two reports overlap.

I considered simply moving the enterTime assignment out of the ad-day condition and relying on isAppResumeFromBack. That would fix the first example, but it leaves the session start tied to a flag the base class owns and this method clears for another reason. It would also keep the branch on list sizes, with its mid-visit restart. A flag owned by this listener, changed in two small methods, is easier to reason about.

The time away belongs to the same moment, so beginSession returns it and onActivityResumed holds it in a local variable that is 0 for every other resume. The ad condition itself stays: the flag, a visible activity and a different ad day. A late resume after midnight can still satisfy it and clear the flag, but its awayTime is 0, so no splash follows. I do not clear the flag any earlier than today, because other code may read it.

A genuine return behaves as before. Leaving at 1,300,000 and returning at 2,500,000 gives an awayTime of 1,200,000, above TIME_TEN_MINUTES, so the cached image is looked for. The comparison remains strictly greater, so an absence of exactly 600,000 still shows nothing.

Both stamps currently come from Calendar, which follows the device time. If the user or the network moves the clock back an hour during a visit, the reported length can be negative; moved forward while the app is in the background, it can trigger the splash after a few seconds. SystemClock.elapsedRealtime suits both figures: it ignores such changes and keeps counting while the device sleeps, which matters for an absence. uptimeMillis would stop during deep sleep and understate the background time. The stamps live only in memory as fields of this object, so the change of time base touches nothing saved.

An outerTime of 0 needs care after that switch. Today, subtracting 0 from wall-clock time gives a huge number that always passes the ten-minute test. With elapsed time it would depend on how long the device has been on, which is meaningless. beginSession therefore returns 0 when outerTime is 0: an app that has never been in the background has not been away. The first launch normally should not carry the resume flag anyway, so this mostly makes the rule explicit.

On the stopping side, an activity may be started and stopped without ever resuming, for example behind a lock screen. The present code reports even then: enterTime might be left over from the previous visit, or still be 0 in a fresh process, which would send the whole wall-clock value as usage. Requiring sessionRunning means such a stop sends nothing and does not move outerTime, so the absence is still measured from the last real use. A rotation that briefly leaves nothing visible can still split a stay into two reports, as the stop already triggers one today. Their sum is now right apart from the short gap, and I leave that alone rather than risk a session that never closes.

With the timing separated, the ad lookup becomes two private methods, one for the condition and one for the cached image and the launch. The lookup keeps its preference key, its file test, its bundle value and its catch block, so a broken cache still only skips the splash. The Countly key and the millisecond string also stay the same. The application class registers the shared instance and the push receiver asks it only about isAppForeground; neither call needs to change. Comments that describe the stamps, the threshold and the user of checkFileExist have to follow the new arrangement.

Tests should drive the callbacks with a controllable clock. I would pin the two-visit example to 300000 and 100000, a pause and resume within one visit to a single full report, and a start and stop without a resume to no report at all. For the splash, absences of 600,000 and 600,001 fix the boundary, and a day change during a visit must not launch anything. A shift of the wall clock should leave both figures untouched.

@@ -1,10 +1,11 @@
 /*
- * Watches the app move between foreground and background using the visible and created activity
- * lists kept by the base listener. onActivityResumed stamps enterTime, and onActivityStopped
- * stamps outerTime once no activity is visible and reports the time between the two as usage
- * length. On a return from background after more than ten minutes, with no ad day recorded for
- * today and a cached ad image present on disk, it relaunches SplashActivity. Most other overrides
- * only delegate to the base class.
+ * Watches the app move between foreground and background using the visible activity list kept by
+ * the base listener. The first resume with no session running starts a usage session and stamps
+ * enterTime. The stop that leaves no activity visible ends it, stamps outerTime and reports the
+ * time between the two as usage length. Both stamps are monotonic, so changes to the device time
+ * do not affect them. When a session starts after more than ten minutes in the background, with no
+ * ad day recorded for today and a cached ad image present on disk, it relaunches SplashActivity.
+ * Most other overrides only delegate to the base class.
  */
 package com.caldanor.icity.dazhousc.core;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +31,6 @@
 import com.caldanor.icity.dazhousc.receiver.NotifationPlayer;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
  * 监听前后台切换，并做一些其它处理
@@ -37,7 +38,7 @@
 public class ShellActivityLifecycleListener extends ActivityLifecycleListener {
 
   /**
-   * 600,000 ms, compared against enterTime minus outerTime in onActivityResumed.
+   * 600,000 ms. Only a stay in the background longer than this may bring up the splash ad.
    */
   private final static int TIME_TEN_MINUTES = 10 * 60 * 1000;
 
@@ -55,14 +56,18 @@
 
   private static final String TAG = "ShellActivityLifecycleL";
   /**
-   * Set in onActivityResumed and subtracted from outerTime in onActivityStopped to give the usage
-   * duration.
+   * Start of the current session, in SystemClock.elapsedRealtime() milliseconds. Written only by
+   * beginSession and subtracted from outerTime in endSession to give the usage duration.
    */
   private long enterTime;
   /**
-   * Stays 0 until the app first has no visible activity.
+   * End of the last session, on the same clock as enterTime. Stays 0 until a session has ended.
    */
   private long outerTime;
+  /**
+   * True from the first resume in the foreground until no activity is visible any more.
+   */
+  private boolean sessionRunning = false;
   private Activity mTempActivity;
   private boolean isFirst = true;
 
@@ -93,79 +98,112 @@
     super.onActivityStarted(activity);
   }
 
+  /**
+   * Starts a usage session and tells how long the app was in the background before it.
+   *
+   * @return the time away in milliseconds, or 0 when no session has ended yet
+   */
+  private long beginSession() {
+    sessionRunning = true;
+    enterTime = SystemClock.elapsedRealtime();
+    return outerTime == 0 ? 0 : enterTime - outerTime;
+  }
+
+  /**
+   * Ends the running session and reports its length. Example: enterTime 1,000,000 and outerTime
+   * 1,300,000 send "300000" under lengthOfUse.
+   */
+  private void endSession() {
+    sessionRunning = false;
+    //记录当前时间,和EnterTime相减，得到使用时长
+    outerTime = SystemClock.elapsedRealtime();
+    long duration = (outerTime - enterTime);
+    //记录到Countly
+    CountlyUtil.getInstance().markTimeLength("lengthOfUse", String.valueOf(duration));
+  }
+
   @Override
   public void onActivityResumed(Activity activity) {
     super.onActivityResumed(activity);
-    // Exactly one visible activity and an empty createActivityList are treated as the start of a
-    // session.
-    if (visableActivityList.size() == 1 && createActivityList.size() == 0) {
-      enterTime = Calendar.getInstance().getTimeInMillis();
-    }
+    // Only the resume that starts a session can follow a stay in the background. Every other
+    // resume happens during use and counts as no time away.
+    long awayTime = 0;
+    if (!sessionRunning) {
+      awayTime = beginSession();
+    }
+    if (isSplashAdCheckDue()) {
+      // The flag is cleared so later resumes within the same foreground period do not repeat the
+      // ad check.
+      isAppResumeFromBack = false;
+      //后台停留时长大于10分钟就加载广告页，否则就不加载广告页
+      if (awayTime > TIME_TEN_MINUTES) {
+        LogProxy.d(TAG, "onActivityResumed: outerTime--------->" + outerTime);
+        showSplashAdIfCached();
+      }
+    }
+    //记录当前顶部的BaseActivity
+    if(getTopActivity() != null && getTopActivity() instanceof BaseActivity){
+      mTempActivity = getTopActivity();
+    }
+    //停止办事提醒铃声
+    NotifationPlayer.getInstance().stopOfficeRing();
+  }
+
+  @Override
+  public void onActivityStopped(Activity activity) {
+    super.onActivityStopped(activity);
+    isFirst = true;
+    // Once the last visible activity stops, the running session is over. An activity that stops
+    // without ever having resumed leaves no session behind and so has no usage to report.
+    if (sessionRunning && visableActivityList.size() == 0) {
+      endSession();
+    }
+  }
+
+  /**
+   * True when the app came back from background and no ad day is recorded for today.
+   */
+  private boolean isSplashAdCheckDue() {
     String today = DateTimeUtil.formatTodayDate1();
     String adDay = SpHelper.getInstance().readStringPreference("adday");
     //判断当前AppBeans.isAppResumeFromBack，是从后台切回到前台
-    if (isAppResumeFromBack && visableActivityList.size() > 0 && !today.equals(adDay)) {
-      enterTime = Calendar.getInstance().getTimeInMillis();
-      // The flag is cleared so later resumes within the same foreground period do not repeat the
-      // ad check.
-      isAppResumeFromBack = false;
-      //判断当前的时间 - outerTime 时长大于10分钟就加载广告页，否则就不加载广告页
-      if (enterTime - outerTime > TIME_TEN_MINUTES) {
-        LogProxy.d(TAG, "onActivityResumed: outerTime--------->" + outerTime);
-        String splashAdStr = SpHelper.getInstance()
-            .readStringPreference("icity_splash_ad_download", "");
-        boolean needShow = false;
-        //广告数据落地在开机页时，才启动广告页
-        try {
-          // Only an entry whose image file already exists on disk sets needShow. A parse failure
-          // or launch error is caught and printed, so a bad cache only skips the splash.
-          ArrayList<AdImageBean> adImageBeans = FastJsonUtils
-              .getArray(splashAdStr, AdImageBean.class);
-          if (adImageBeans != null && adImageBeans.size() > 0) {
-            for (AdImageBean adImageBean : adImageBeans) {
-              String imagePath = adImageBean.getAdImagePath();
-              if (!TextUtils.isEmpty(splashAdStr) && checkFileExist(imagePath)) {
-                needShow = true;
-                break;
-              }
-            }
+    return isAppResumeFromBack && visableActivityList.size() > 0 && !today.equals(adDay);
+  }
+
+  /**
+   * Relaunches SplashActivity when at least one cached ad entry has its image file on disk. A
+   * parse failure or launch error is caught and printed, so a bad cache only skips the splash.
+   */
+  private void showSplashAdIfCached() {
+    String splashAdStr = SpHelper.getInstance()
+        .readStringPreference("icity_splash_ad_download", "");
+    boolean needShow = false;
+    //广告数据落地在开机页时，才启动广告页
+    try {
+      ArrayList<AdImageBean> adImageBeans = FastJsonUtils
+          .getArray(splashAdStr, AdImageBean.class);
+      if (adImageBeans != null && adImageBeans.size() > 0) {
+        for (AdImageBean adImageBean : adImageBeans) {
+          String imagePath = adImageBean.getAdImagePath();
+          if (!TextUtils.isEmpty(splashAdStr) && checkFileExist(imagePath)) {
+            needShow = true;
+            break;
           }
-          if (needShow) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isAppResumeFromBack", true);
-            // SplashActivity receives isAppResumeFromBack = true in its bundle.
-            startActivity(SplashActivity.class, bundle);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
         }
       }
-    }
-    //记录当前顶部的BaseActivity
-    if(getTopActivity() != null && getTopActivity() instanceof BaseActivity){
-      mTempActivity = getTopActivity();
-    }
-    //停止办事提醒铃声
-    NotifationPlayer.getInstance().stopOfficeRing();
-  }
-
-  @Override
-  public void onActivityStopped(Activity activity) {
-    super.onActivityStopped(activity);
-    isFirst = true;
-    // Once the last visible activity stops, usage runs from enterTime to now. Example: enterTime
-    // 1,000,000 and outerTime 1,300,000 send "300000" under lengthOfUse.
-    if (visableActivityList.size() == 0) {
-      //记录当前系统时间,和EnterTime相减，得到使用时长
-      outerTime = Calendar.getInstance().getTimeInMillis();
-      long duration = (outerTime - enterTime);
-      //记录到Countly
-      CountlyUtil.getInstance().markTimeLength("lengthOfUse", String.valueOf(duration));
-    }
-  }
-
-  /**
-   * Only calls the base check. onActivityResumed uses it to test each cached ad image path.
+      if (needShow) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAppResumeFromBack", true);
+        // SplashActivity receives isAppResumeFromBack = true in its bundle.
+        startActivity(SplashActivity.class, bundle);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Only calls the base check. showSplashAdIfCached uses it to test each cached ad image path.
    */
   @Override
   protected boolean checkFileExist(String filePath) {
